The camera page that the word game tests put before the scanner only works for short words. The text is always written at one size on one line, so a longer word or a whole phrase runs off both sides of the page and the scanner is shown a fragment. A phrase with a slash in it cannot be shown at all, because saving the page fails. Scan rounds should be playable with long words and phrases, shown complete and as large as the page allows. Pages for short words should stay as they are.

showCamera paints a white page 600 pixels wide and 450 high, sets the ink to size 80, centres the text and draws it once at x 300 with its baseline at 215. Nothing measures the text first. Canvas does not wrap or shrink what it is given, so anything wider than 600 pixels loses its beginning and its end, and the PNG that elfinbook.camera.image points to holds only the middle.

Assume for the sake of arithmetic that a letter is 40 pixels wide at size 80. "cat" is then 120 pixels and sits well inside the page. "look forward to it" has 18 characters, so it is 720 pixels wide and spans from -60 to 660: the first and last letters are partly or wholly gone. "responsibilities" has 16 and is 640 wide, from -20 to 620, cut at both ends too. A round played with such a page probably waits for a match that cannot come, and the failure then looks like a fault in the game rather than in the page.

The simplest remedy is to shrink the text until it fits on one line. For a single long word that is the only sensible choice, since breaking a word would change what is read. For a phrase it gives away size needlessly: there is free height above and below the line, and large letters are the point of this page. So I break a phrase at a space first and shrink only if the result is still too wide.

I stop at two lines. The page is meant to have its text inside the scan frame, and the exact height of that frame is not something I want to guess at, so a tall block of three or four lines is a risk. Two lines at size 80 with a spacing of 1.1 put the baselines 88 pixels apart, at 171 and 259, which keeps the pair balanced around the 215 used today. Whether the frame takes in both lines completely still has to be checked with a real scan round, as does whether the scanner joins two lines into one phrase.

For the break itself I try every space and keep the split whose wider line is narrowest. With the assumed widths, "look forward to it" offers 520, 480 and 600 as the wider line, so it becomes "look forward" over "to it", both at full size. Filling the first line greedily would happen to give the same here, but in general it can leave a full first line over a tiny second one, and a later shrink would then have to be stronger than necessary.

After the break I measure the widest line once more. If it is over the limit, the text size is scaled by the limit divided by that width. "responsibilities" has no space, stays on one line and goes from size 80 to 70, which makes it 560 wide. Measured widths do not scale perfectly with text size, but the margin absorbs that small difference.

The limit is 560 rather than the full 600, which leaves 20 pixels free on each side. Letters touching the edge are hard to recognise, so fitting exactly to the page would solve only half the problem. The price is that text between 560 and 600 wide, which is complete today, now gets broken or slightly reduced. Everything up to 560 takes the early return, keeps size 80, and is drawn at 300 and 215 exactly as before, because the offset for a single line is zero.

The file name needs attention as soon as phrases are allowed. It is built directly from the text, so "and/or" asks for a file "or.png" inside a directory "g-camera-and" under target, which nobody creates, and opening the stream throws. I replace the slash with an underscore in the name only; the drawn text keeps its slash. Names for text without a slash do not change, and since the property receives the file's path, the reader follows whatever name is used.

I leave the signatures of showCamera and playRound alone. playRound hands its text straight to showCamera, so rounds with phrases need no separate entry point, only a comment saying that a phrase is welcome. A variant taking ready-made lines would push the layout decision onto every test, and a test cares about which phrase is scanned, not about where it breaks. The measuring helpers stay private for the same reason.

A test should pin down a short word, a long single word, a phrase that needs two lines and a phrase with a slash. For the first, the page should equal one drawn at size 80 on baseline 215. For the long ones, the outermost pixel columns should be blank white while ink exists further in, which fails today because the text runs over the edge. For the slash, it is enough that the file named by the property exists. A full scan round with a two-line phrase is the check that matters most.

@@ -38,6 +38,16 @@
 
 /** Steps the word game's tests share: signing in from the start, the word game's entry, the game's screens, pages. */
 public final class GameSteps {
+    /** The camera page's width, and the width its text may take up, which leaves a margin at both sides. */
+    private static final int PAGE_WIDTH = 600;
+    private static final int TEXT_WIDTH = PAGE_WIDTH - 40;
+    /** The size the page's text has unless it must shrink to fit. */
+    private static final float TEXT_SIZE = 80f;
+    /** The baseline of a single line; two lines lie evenly around it. */
+    private static final float BASELINE = 215f;
+    /** From one line's baseline to the next, in text sizes. */
+    private static final float LINE_SPACING = 1.1f;
+
     private GameSteps() {
     }
 
@@ -103,24 +113,62 @@
         waitFor(() -> screen(game) instanceof PhraseDetailFragment && !text(game, R.id.tv_phrase).isEmpty());
     }
 
-    /** The camera is shown a page with the word written large inside the scan frame. */
+    /**
+     * The camera is shown a page with the word or phrase written large inside the scan frame. A phrase too wide for
+     * one line is broken into two; what is still too wide is written smaller, so that the page shows all of it.
+     */
     public static void showCamera(String word) throws Exception {
-        Bitmap page = Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, 450, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(0xFFFFFFFF);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setColor(0xFF000000);
-        ink.setTextSize(80f);
+        ink.setTextSize(TEXT_SIZE);
         ink.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(word, 300, 215, ink);
-        File file = new File("target/g-camera-" + word + ".png").getAbsoluteFile();
+        String[] lines = pageLines(word, ink);
+        float widest = widest(lines, ink);
+        if (widest > TEXT_WIDTH) {
+            ink.setTextSize(TEXT_SIZE * TEXT_WIDTH / widest);
+        }
+        float spacing = ink.getTextSize() * LINE_SPACING;
+        float baseline = BASELINE - spacing * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, PAGE_WIDTH / 2f, baseline, ink);
+            baseline += spacing;
+        }
+        // a slash in a phrase must not become a directory
+        File file = new File("target/g-camera-" + word.replace('/', '_') + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("elfinbook.camera.image", file.getPath());
     }
 
-    /** From a phrase (detail or review): the scan round with the word before the camera, until doneId shows. */
+    /** The text on one line if it fits the page, else on two, broken at the space that keeps the wider one narrowest. */
+    private static String[] pageLines(String text, Paint ink) {
+        String[] best = {text};
+        if (widest(best, ink) <= TEXT_WIDTH) {
+            return best;
+        }
+        for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+            String[] broken = {text.substring(0, space), text.substring(space + 1)};
+            if (widest(broken, ink) < widest(best, ink)) {
+                best = broken;
+            }
+        }
+        return best;
+    }
+
+    /** The width of the widest line at the ink's text size. */
+    private static float widest(String[] lines, Paint ink) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, ink.measureText(line));
+        }
+        return widest;
+    }
+
+    /** From a phrase (detail or review): the scan round with the word or phrase before the camera, until doneId shows. */
     public static void playRound(Activity game, String word, int doneId) throws Exception {
         showCamera(word);
         click(view(game, R.id.tv_check));
